Every failed student request always puts something on screen: codes 602 and 605 show the id-check toast, 405 shows the category-name toast, every other code opens the network error dialog, and an unparsable response goes to the error dispatcher as well. A screen that wants to report a failure its own way, such as inline next to a field, still gets the generic message on top of its own, so the user sees two reports. Callers need a way to turn these messages off for a handler. The receiver must still get the same result codes, and the connection manager must still resume. Existing callers must keep today's behaviour.

Today `onExceptionReceived` starts with a fixed chain. If `netEx.getCode()` is 602 or 605 it calls `ErrorDialog.showGeneralToast` with the idcheck string. If the code is 405 it shows the category-name toast. Any other code goes to `NetworkErrorManager.dispatchNetworkErrorCode` with the information, session-timeout and close strings. After that the handler builds an `AbstractHandler.ResultObject` with the exception's code and a null payload, calls `resumeHandlingRequest(false)` and hands the result to `mReceiver.updateResult`. In `onResponseReceived`, a failure to parse sets `error_code` to -1 and calls the dispatcher with `mContext`. None of these messages can be turned off, so a receiver that already handles the code in `updateResult` cannot stop the duplicate.

The constructors show the cause. `mContext` and `mReceiver` are the only state the handler keeps. The three-argument constructor logs `MTableCode` and then forgets it. Nothing a caller passes has any effect on what the handler shows. Every use of the handler across the program goes through that three-argument constructor with a command name such as "checkByLoginId", "createCategory" or "getMembers". The "checkByLoginId" caller is probably the one most interested in owning the 602/605 feedback itself.

I want a per-handler boolean, `mShowErrorMessage`, that defaults to true. Callers can set it in two ways: through a new four-argument constructor that chains to the three-argument one, so the command is still logged, or through `setShowErrorMessage`. I also add `isShowErrorMessage` for symmetry. Because the default is true and the existing constructors are left as they are, every current caller keeps exactly today's toasts and dialogs. I prefer this to moving the toast logic into the receivers. That would mean touching every screen that uses the handler, and it would split the code-to-message mapping across files. I also do not tie the option to specific codes. A single switch is enough: a screen that turns it off takes over all reporting for that handler.

The suppression lives at the top of the exception chain as a new first branch, `if (!mShowErrorMessage)`, which only logs the suppressed code. The other branches become `else if` and keep their conditions and strings exactly. I avoid wrapping the whole chain in a new block because that would re-indent every dialog call for no behavioural gain. The comment above the chain has to say that mContext is untouched on the suppressed branch. The comment at the point where the branches converge still says three branches, so it needs rewording. The resume call and `updateResult` stay below the chain, so they run on every branch, suppressed or not.

In `onResponseReceived`, only the dispatcher call in the catch block is guarded. `error_code` still becomes -1 and `resObj` stays null, so the receiver sees the same result as before. The comment above the try mentions "the dispatcher and the receiver" and needs adjusting so it no longer claims the dispatcher always runs. The no-op five-argument overload and `onRequestCancelled` show nothing today, so they need no change. The class header comment describes the toasts as unconditional, so it gets one sentence about the option.

Two examples. An exception with code 602 on a default handler still shows the idcheck toast, resumes the connection manager, and calls `updateResult(private_id, result, obj)` with code 602 and a null payload. With messages turned off, the same exception shows nothing, logs "Error message suppressed for code 602", resumes, and delivers the identical result. A response whose `toString()` is not valid JSON gives error code -1 and a null `resObj` in both modes. The dispatcher runs only in the default mode.

On edge cases: the flag is read when the callback fires, not when the request is sent. A caller that toggles the setter while a request is in flight gets the value current at callback time. That seems right for a simple switch, and it is worth stating in the setter's comment. A side benefit of the suppressed branch is that it never dereferences `mContext`, though I do not promise that in general, since the default path still needs it. The HANDLER_TYPE constants and both existing constructor signatures stay the same, so nothing else has to change.

A test should pin down three things. First, a default-constructed handler still reaches the toast or dispatcher for 602, 405 and some other code such as 500. Second, a handler built with `false` reaches none of them but still calls `resumeHandlingRequest(false)` and `updateResult` with the same code and a null payload. Third, a parse failure under `false` delivers -1 without calling the dispatcher.

@@ -2,7 +2,9 @@
  * Handles network callbacks for student requests, parsing successful responses into
  * StudentsResponseObject and passing each outcome to an IRequestResult receiver as an
  * AbstractHandler.ResultObject. On exceptions, codes 602 and 605 and code 405 each show a specific
- * toast. Every other code goes to NetworkErrorManager's dialog. After either kind of report, the
+ * toast. Every other code goes to NetworkErrorManager's dialog. Callers can turn these toasts and
+ * dialogs off (and the parse-failure dispatch below with them), in which case nothing is shown but
+ * results are delivered exactly the same. After either kind of report, or none, the
  * connection manager is resumed and the receiver is notified with the exception's code.
  * Cancellations only resume the connection manager, and parse failures deliver code -1 with a null
  * payload.
@@ -28,6 +30,7 @@
 	private String TAG = "StudentsResponseHandler";
 	private IRequestResult mReceiver = null;
 	private Context mContext = null;
+	private boolean mShowErrorMessage = true;
 	public static final int HANDLER_TYPE_LOGIN = 0;
 	public static final int HANDLER_TYPE_LOGOUT = 1;
 
@@ -47,15 +50,41 @@
 		Log.e(TAG, "Command : " + MTableCode);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether failures show a
+	 * toast or error dialog. With showErrorMessage false the receiver still gets every result and
+	 * is expected to report the failure itself.
+	 */
+	public StudentsResponseHandler(Context context, IRequestResult receiver,
+			String MTableCode, boolean showErrorMessage) {
+		this(context, receiver, MTableCode);
+		mShowErrorMessage = showErrorMessage;
+	}
+
+	/**
+	 * Turns the toasts and error dialogs for failed requests on or off. The value is read when a
+	 * callback arrives; the receiver is notified either way.
+	 */
+	public void setShowErrorMessage(boolean showErrorMessage) {
+		mShowErrorMessage = showErrorMessage;
+	}
+
+	public boolean isShowErrorMessage() {
+		return mShowErrorMessage;
+	}
+
 	@Override
 	public void onExceptionReceived(long request_id, int private_id,
 			NetException netEx, Object obj) {
 		Log.i(TAG, "onExceptionReceived. " + request_id + ", " + private_id
 				+ ", ");
+		// With error messages turned off nothing is shown and mContext is not touched. Otherwise
 		// 602 and 605 share the idcheck-not-available toast, 405 gets the category-name toast, and
-		// any other code falls through to the generic dialog; mContext must be non-null in every
-		// branch.
-		if (netEx.getCode() == 602 || netEx.getCode() == 605) {
+		// any other code falls through to the generic dialog; mContext must be non-null in those
+		// branches.
+		if (!mShowErrorMessage) {
+			Log.i(TAG, "Error message suppressed for code " + netEx.getCode());
+		} else if (netEx.getCode() == 602 || netEx.getCode() == 605) {
 			ErrorDialog
 					.showGeneralToast(mContext
 							.getResources()
@@ -77,8 +106,8 @@
 							.getString(R.string.info_error_session_timeout),
 					mContext.getResources().getString(R.string.dialog_close));
 		}
-		// All three branches converge here, so each exception both resumes the connection manager
-		// and reaches the receiver with netEx's code and no payload.
+		// Every branch, including the suppressed one, converges here, so each exception both
+		// resumes the connection manager and reaches the receiver with netEx's code and no payload.
 		AbstractHandler.ResultObject result = new AbstractHandler.ResultObject(request_id, netEx.getCode(),
 				null);
 		ConnectionManagerFactory.getInstance().resumeHandlingRequest(false);
@@ -112,7 +141,8 @@
 		Log.i(TAG, "onResponseReceived. " + request_id + ", " + private_id
 				+ ", ");
 		// 200 means success; for example, unparsable JSON or a null response throws in the try,
-		// sets -1, and leaves resObj null for both the dispatcher and the receiver.
+		// sets -1, and leaves resObj null for the receiver and, when error messages are on, for
+		// the dispatcher too.
 		int error_code = 200;
 		StudentsResponseObject resObj = null;
 		try {
@@ -121,7 +151,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			error_code = -1;
-			NetworkErrorManager.dispatchNetworkErrorCode(mContext, error_code, resObj);
+			if (mShowErrorMessage) {
+				NetworkErrorManager.dispatchNetworkErrorCode(mContext, error_code, resObj);
+			}
 		}
 
 		// The success path does not call resumeHandlingRequest; only exception and cancellation
